The home screen tests start a local HTTP server for each loopback test and never stop it, so every test leaves a listening server behind. They also check only what ends up on screen, never what the app actually asked the server for. Only the second type in the bar is exercised. A page could show the right items after loading the wrong type, or the home could fetch a type page nobody chose, and no test would notice. The tests should clean up after themselves, follow the requests the app makes, and cover choosing a different type than B.

Today startOnLoopback builds an HttpServer in a local variable, binds it to 127.0.0.1 on a system-chosen port, starts it and returns the opened HomeActivity. Nothing keeps a reference to the server afterwards, so nothing can stop it. Two tests call startOnLoopback, and each run leaves a bound socket and the server's dispatcher behind until the JVM exits. Robolectric keeps one process for the whole class, so these leftovers build up with every loopback test that is added.

The handler answers three shapes of request. A path ending in config.json gets CONFIG, a query containing t=2 gets the two-item list, and anything else gets HOME. Because any unknown query falls through to HOME, a test that only compares on-screen text cannot tell whether the app asked for the right thing. If the B page requested type 1 instead of 2, it would get HOME and show a to f rather than x and y. That case is caught. The opposite case is not: choosing A, type_id 1, is never tested at all. Nothing checks either that the home stays away from type pages until one is chosen.

I want the server to remember what it was asked. I keep the server in a static field and keep a static CopyOnWriteArrayList of request URIs. The list has to be thread-safe because the HttpServer handler runs on the server's own thread while the test thread reads the list. startOnLoopback clears the list before it creates the server, and the handler records String.valueOf(exchange.getRequestURI()) before it picks the body. On the server side that URI is the path plus the query, for example "/c/config.json". An @After method stops the server with a zero delay when one exists and then resets the field to null. The file-config test never starts a server, so the null check matters there.

I thought about creating and stopping the server inside each test with try/finally. That would put the same cleanup in every loopback test and make it easy to forget in the next one. A field plus @After fits the shape that startOnLoopback already has: it returns the activity, not the server, and callers never handle the server themselves.

The polling loop in choosingATypeShowsItsPage waits at most 500 rounds of 10 ms sleep plus a main-looper idle until the page's adapter holds items. A second type test needs exactly the same wait, so I move it into a static waitFor that takes a BooleanSupplier and keeps the same bound and the same sleep. The comment about 500 polls and roughly five seconds goes with it onto the helper, and the existing test calls waitFor with a check that the adapter is no longer empty. Its three assertions stay as they are. I add one more: that some recorded request contains t=2, which ties the x, y page to the request that produced it.

The first new test checks the order of requests during startup. After startOnLoopback returns, at least two requests must be recorded, the first must start with /c/config.json, and none may contain t=1 or t=2. The home result has already been shown at that point, since HomeStart.open waits for it, so the config and the home request have both happened. I expect the config to be fetched before anything else, but I still have to check that the app does not issue some other request first. I match t=1 and t=2 rather than a bare "t=", because a bare "t=" would also match unrelated parameter names that happen to end in t.

The second new test clicks child 2 of the type bar. By the reasoning the existing test uses, child 0 is Home, child 1 is B and child 2 is A with type_id 1. It then takes pager item 2 as a TypeFragment. The server answers a t=1 query with HOME, because "t=1" does not contain "t=2". So the page should receive the six HOME items a to f. I assert a count of 6 rather than the rows of the page's grid, because I cannot be sure the type page's grid wraps at five the way the home grid does. A count of items is the property that actually distinguishes the two answers. The test also asserts that the home fragment root is GONE and the page root VISIBLE, that a t=1 request went out, and that no t=2 request did.

Two examples. Clicking child 1 today is expected to load x and y, and the test checks only the text " / x y". With the recording in place, the list also holds something like the config URI, the home URI and a URI whose query contains t=2, and the new assertion needs that last one. Clicking child 2 is not exercised today. Under the new test the page should hold 6 items. If the app sent type_id 2 by mistake, the page would hold 2 items and a t=2 request would be recorded, and both assertions would fail.

page.adapter.items is already used with isEmpty, so it is a collection and size() is available. The lambda handed to waitFor captures page, which is effectively final, so that compiles. The new imports are java.util.List, CopyOnWriteArrayList, BooleanSupplier, org.junit.After, and the static assertTrue and assertFalse next to assertEquals.

The file header comment says that startOnLoopback serves the answers and waits for the home. I extend it to say that the server now records each request URI and is stopped after each test, so the comment stays true.

None of the existing assertions are loosened. The first test and the file-config test are unchanged apart from the server now being stopped after the loopback one. The expected strings "Home B A / a b c d e / f", " / x y" and "Home B A" stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen under Robolectric and compares the texts it shows against expected
  * strings. startOnLoopback serves CONFIG and the home answers from a local HTTP server, points the
- * vod_url setting at it, then waits through HomeStart.open for the home result. shown flattens the
- * type bar and grid rows into one string that each test asserts on.
+ * vod_url setting at it, then waits through HomeStart.open for the home result. The server records
+ * each request URI it receives and is stopped after every test. shown flattens the type bar and grid
+ * rows into one string that each test asserts on.
  */
 package com.fongmi.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -23,8 +26,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import fragment.TypeFragment;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +49,25 @@
      */
     static final String HOME = "{class:[{type_id:'1',type_name:A},{type_id:'2',type_name:B},{type_id:'3',type_name:C}],list:[{vod_name:a},{vod_name:b},{vod_name:c},{vod_name:d},{vod_name:e},{vod_name:f}]}";
 
+    /** The loopback server of the running test, or null when the test serves no HTTP. */
+    static HttpServer server;
+    /** The request URIs the loopback server received, path and query, in arrival order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+        server = null;
+    }
+
+    /** Polls at most 500 times, about five seconds of sleeping, idling the main looper until done holds. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The type bar's texts, then each row's card names, as the screen shows them. */
     static String shown(ViewGroup types, ViewGroup rows) {
         // A null type bar adds nothing, so the string starts with the first row's separator, as in
@@ -52,10 +78,12 @@
     }
 
     static HomeActivity startOnLoopback() throws Exception {
+        requests.clear();
         // Port 0 lets the system choose a free port, which getAddress then reports for the vod_url
         // setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/c/", exchange -> {
+            requests.add(String.valueOf(exchange.getRequestURI()));
             // String.valueOf turns a missing query into the text "null", which does not contain
             // t=2.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
@@ -82,15 +110,35 @@
         // Child 1 of the type bar is B, type_id 2, so its page is expected to load the t=2 answer
         // x, y.
         TypeFragment page = (TypeFragment) activity.binding.pager.getAdapter().instantiateItem(activity.binding.pager, 1);
-        // Polls at most 500 times, about five seconds of sleeping, until the page's adapter holds
-        // items.
-        for (int i = 0; i < 500 && page.adapter.items.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> !page.adapter.items.isEmpty());
         assertEquals(View.GONE, activity.getHomeFragment().binding.root.getVisibility());
         assertEquals(View.VISIBLE, page.binding.root.getVisibility());
         assertEquals(" / x y", shown(null, page.binding.grid));
+        assertTrue(requests.stream().anyMatch(request -> request.contains("t=2")));
+    }
+
+    @Test
+    public void theHomeAsksForTheConfigFirstAndForNoTypePage() throws Exception {
+        startOnLoopback();
+        // The config and the home answer have both been served once the home shows.
+        assertTrue(requests.size() >= 2);
+        assertTrue(requests.get(0).startsWith("/c/config.json"));
+        assertFalse(requests.stream().anyMatch(request -> request.contains("t=1") || request.contains("t=2")));
+    }
+
+    @Test
+    public void choosingTheLastTypeLoadsItsOwnPage() throws Exception {
+        HomeActivity activity = startOnLoopback();
+        ((ViewGroup) activity.binding.type).getChildAt(2).performClick();
+        // Child 2 of the type bar is A, type_id 1, which the server answers with the six items of
+        // HOME.
+        TypeFragment page = (TypeFragment) activity.binding.pager.getAdapter().instantiateItem(activity.binding.pager, 2);
+        waitFor(() -> !page.adapter.items.isEmpty());
+        assertEquals(View.GONE, activity.getHomeFragment().binding.root.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.root.getVisibility());
+        assertEquals(6, page.adapter.items.size());
+        assertTrue(requests.stream().anyMatch(request -> request.contains("t=1")));
+        assertFalse(requests.stream().anyMatch(request -> request.contains("t=2")));
     }
 
     @Test
